Pressing the back key on the compose screen throws away everything the user has typed and picked, without a word, while leaving through the title bar keeps it as a draft. One stray key press can lose a whole post. The back key should ask whether to save a draft, drop the content or go on editing, and should still leave at once when there is nothing to lose, including an opened draft that has not been changed. A post already handed over for sending should not trigger the question, nor be saved again by the title bar.

The two ways out of this screen treat the same content in opposite ways. The title bar listener checks whether the editor text is non-empty or Bimp.drr has entries, writes a draft, shows a toast and then cleans up. The KEYCODE_BACK case in onKeyDown clears Bimp.drr, sets Bimp.max to 0, stops the loader, finishes and returns true. It never looks at the editor at all, so the loss is not a failed save but a path on which no save was ever considered.

With the text "hello" and one picture, the title bar stores a draft and says so. The back key on the same content empties the picture list and closes the screen, and the user has no way to get either back. The back key is also the easier one to hit by accident, because the same key is used to close the keyboard. That makes the silent path the one most in need of care.

The smallest answer would be to have the back key save silently as well. I don't want that, because then there would be no way to abandon a post without leaving a draft behind, and people who use back on purpose to discard would find their drafts filling up. A question with three answers serves both intentions: save, do not save, or carry on editing. The title bar keeps saving without asking, since that is what it does now and nothing is lost that way.

Asking every time would be a nuisance, so the condition matters more than the dialog. With an empty editor and no pictures, the back key should leave directly as it does today. I put that test in one method, hasUnsentContent, and let the title bar use it too, so the two exits cannot drift apart on what counts as content. It keeps the present rule that any picture or any non-empty text is enough, and whitespace still counts as text.

The second case that needs no question is a draft that was opened and only read. The existing back path never writes to drafts, so leaving an untouched draft loses nothing. To recognise it I need the starting point, so I remember the editor text right after it is filled from info.msg.content, and the picture paths as the draft's string is split. Reading the text back from the editor rather than from the message means a null content compares as an empty string, which is what the editor then holds.

For the pictures I collect the split pieces themselves instead of copying Bimp.drr after the loop. Bimp.drr is shared state and may already hold paths when the draft is loaded, for instance if the screen is rebuilt after more pictures were chosen. A copy taken then would treat those extra pictures as part of the draft, and the back key would drop them without asking. Comparing the live list with only the draft's own paths errs on the side of asking.

A draft with the text "abc" and the paths "/sd/a.jpg;/sd/b.jpg" shows the difference. Today, changing the text to "abcd" and pressing back closes the screen and the "d" is gone. With the new rule, text and pictures as loaded still close at once, whereas "abcd" or a removed picture brings up the question. Saving then goes through DraftsInfo with info.key, just as the title bar does, so it should update the same draft and not create another.

The third case is a post that has been handed over. The send click copies the paths into temp and calls Bimp.clear, which probably leaves the shared list empty, while the text most likely stays in the editor during the upload. Under a plain content test, pressing back at that moment would ask whether to save something that is already on its way. The title bar has this flaw already: its condition is true for the remaining text, so it writes a draft of that text without the pictures, next to a post that may well succeed.

I handle that by recording the editor text at the moment of sending. With "hello" and two pictures sent, the list is empty and the text equals what was sent, so both exits regard the screen as having nothing unsent. Today the title bar would store a draft holding only "hello". Failure is still covered, because the class description says a failed send is written back to drafts, and that message is created before the shared list is cleared.

A simple flag saying the post was sent would be shorter, but it would be wrong if the user goes on typing after the send. If "hello" becomes "hello again", or a new picture is added, that is new content and the title bar would save it today. Comparing with the sent text keeps that working: the text differs, so the title bar saves it and the back key asks. Before any send the remembered text is null, and comparing a string with null is simply false, so ordinary composing is not affected.

The draft writing moves into one method, with the same branch on isFromDrafts and the same toast text, since both exits now need it. I leave the cleanup after it alone. The title bar also calls System.gc and FileUtils.deleteDir, and the back key does neither; if that directory holds files still being uploaded, pulling deleteDir into the back path could harm a post in progress. So the back key keeps its own four steps in the same order, whether or not a draft was written first. When saving is chosen, the draft has to be written before those steps, because Bimp.getImgList reads the shared pictures.

The dialog brings one key-handling detail. A held back key can deliver repeated down events before the new window takes focus, and each could open another dialog on top of the first. Only the first event, with a repeat count of 0, should start leaving, and the rest are still consumed by returning true. Once the dialog is up, pressing back dismisses it, which amounts to carrying on, so a second stray press is harmless. The continue button gets a null listener for the same reason.

Several comments become untrue and have to follow: the class description and the title bar comment both say that the back key discards, the onKeyDown comment describes the discard, and the note on the draft field credits only the title bar with saving again. No signature changes, and new members are private. I know of a Robolectric test that builds this screen from a send intent; it should be unaffected, as the new decisions are taken only on leaving.

Tests should pin down the decisions more than the dialog's look. An empty screen finishes on back without a dialog; text alone, or a picture alone, shows one and does not finish. Saving writes the draft and then finishes, not saving finishes with no draft, and continuing leaves both text and pictures in place. An opened draft leaves at once when unchanged and asks after one character is added. After a send, neither exit writes a draft for the same text, but the title bar does once the text has changed.

@@ -6,7 +6,7 @@
  * checks the user's membership of groupId, and a non-member is offered a join. On send, MyTask
  * compresses and uploads each picture while updating a notification, then posts the message, and
  * writes it back to drafts on failure. Leaving through the title bar saves unsent content as a
- * draft, while the back key discards it.
+ * draft, while the back key asks whether to save it, drop it or go on editing.
  */
 package com.renvitro.app.core.activity.mateGroups.multiplePics;
 
@@ -119,10 +119,19 @@
     private GroupsInfoParser infoParser;
     /**
      * Set only when launched with a "draft" extra; its key is passed back with the new content
-     * when the title bar saves again.
+     * when the draft is saved again.
      */
     private DraftsInfo info;
     private boolean isFromDrafts;
+    /**
+     * Text and pictures of the opened draft as they were loaded, to tell whether it was changed.
+     */
+    private String draftText;
+    private List<String> draftImgs = new ArrayList<String>();
+    /**
+     * Editor text at the last send, null before the first one.
+     */
+    private String sentText;
     private String groupName;
     private LocalRequest localRequest;
     private MediaCacheUtil.Cache cache;
@@ -262,9 +271,11 @@
                 String[] imgList = info.msg.imgList.split(";");
                 for (String str : imgList) {
                     Bimp.drr.add(str);
+                    draftImgs.add(str);
                 }
             }
             contentET.setText(info.msg.content);
+            draftText = contentET.getText().toString();
             groupId = info.msg.quanId;
             groupName = info.msg.quanName;
         }
@@ -377,6 +388,9 @@
                             List<String> temp = new ArrayList<String>();
                             temp.addAll(Bimp.drr);
                             Bimp.clear();
+                            // The post now belongs to MyTask, so leaving must not save this text
+                            // a second time.
+                            sentText = contentET.getText().toString();
 
                             // Builds a local copy of the new post as the activity result, with
                             // comment count 0 and msgId -1L because no server values exist yet.
@@ -473,25 +487,13 @@
             }
         });
 
-        // The title bar saves before leaving: non-empty text or any picture is written as a draft,
-        // reusing the draft key when editing one. The shared picture state, Bimp.max, FileUtils'
-        // directory and the image loader are then reset, unlike the back key, which discards
-        // without saving.
+        // The title bar saves unsent content before leaving, without asking as the back key does.
+        // The shared picture state, Bimp.max, FileUtils' directory and the image loader are then
+        // reset.
         titleLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!contentET.getText().toString().equals("")
-                        || !Bimp.drr.isEmpty()) {
-                    Msg msg = new Msg(groupId, Bimp.getImgList(), contentET.getText().toString(), groupName);
-                    if (isFromDrafts) {
-                        new DraftsUtils(MsgAddActivity_Before.this).writeToDrafts(new DraftsInfo(info.key, msg));
-                    } else {
-                        new DraftsUtils(
-                                MsgAddActivity_Before.this).writeToDrafts(
-                                msg);
-                    }
-                    Toast.makeText(
-                            MsgAddActivity_Before.this, "内容已存到草稿箱",
-                            Toast.LENGTH_LONG).show();
+                if (hasUnsentContent()) {
+                    saveDraft();
                 }
                 finish();
                 Bimp.drr.clear();
@@ -895,19 +897,77 @@
 
 
     /**
-     * The back key discards the post without a draft: it clears the picture list, resets Bimp.max,
-     * stops the loader and finishes, returning true so the default back handling does not also
-     * run.
+     * Any picture or non-empty text counts, except the text of a post already handed to MyTask,
+     * which stays in the editor after its pictures are taken over.
+     */
+    private boolean hasUnsentContent() {
+        if (!Bimp.drr.isEmpty()) {
+            return true;
+        }
+        String text = contentET.getText().toString();
+        return !text.equals("") && !text.equals(sentText);
+    }
+
+    private boolean isDraftUntouched() {
+        return isFromDrafts && contentET.getText().toString().equals(draftText) && Bimp.drr.equals(draftImgs);
+    }
+
+    /**
+     * Writes the current content to drafts, reusing the draft key when editing one.
+     */
+    private void saveDraft() {
+        Msg msg = new Msg(groupId, Bimp.getImgList(), contentET.getText().toString(), groupName);
+        if (isFromDrafts) {
+            new DraftsUtils(this).writeToDrafts(new DraftsInfo(info.key, msg));
+        } else {
+            new DraftsUtils(this).writeToDrafts(msg);
+        }
+        Toast.makeText(this, "内容已存到草稿箱", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save a draft first.
+     */
+    private void leaveByBackKey() {
+        if (!hasUnsentContent() || isDraftUntouched()) {
+            clearAndFinish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The draft reads Bimp.drr, so it is written before the list is cleared.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                }
+                clearAndFinish();
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("是否将内容保存到草稿箱？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null).show();
+    }
+
+    private void clearAndFinish() {
+        Bimp.drr.clear();
+        Bimp.max = 0;
+        LocalRequest.getInstance().stop();
+        finish();
+    }
+
+    /**
+     * The back key goes through leaveByBackKey, once per press even when held, and returns true so
+     * the default back handling does not also run.
      */
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    Bimp.drr.clear();
-                    Bimp.max = 0;
-                    LocalRequest.getInstance().stop();
-                    finish();
+                    if (event.getRepeatCount() == 0) {
+                        leaveByBackKey();
+                    }
                     return true;
             }
         }
